The lost-deal reasons are typed by users, so the same reason easily ends up stored as "Preço alto", " preço  alto" or "PRECO ALTO". The entity keeps whatever string it is handed, stray spaces included. Nothing tells a caller whether a description is blank or too long for the 100-character column until the insert fails, and there is no way to ask whether a typed text means a reason that already exists. Descriptions should be tidied when they are set. The entity should be able to say whether its description fits the column and whether another text names the same reason, ignoring case, accents and spacing.

Today the entity stores the description exactly as given. `setDs_descricao` assigns the argument straight to the field, and the only rules on it sit in the mapping: `@Column(name = "DS_DESCRICAO", length = 100, nullable = false)`. Those rules are enforced by the database at flush time, far from the screen where the user typed the text. A reason such as "Cliente desistiu " with a trailing space is a different string from "Cliente desistiu", and CONTRATO shows `motivoPerdido.getDs_descricao()` to users, so the stray spaces end up on screen too.

The need has three parts, and all of them belong to what this class does. It holds a short human-written label, so it should hold that label in a clean form. It knows the column limits, so it should be able to say whether the label fits them. And it is the natural place to decide when two labels name the same reason, which is what a screen needs before it creates yet another copy of an existing motivo.

For tidying I normalise inside the setter. It trims the ends and collapses every inner run of whitespace into one space, and null stays null. I keep null as null on purpose. A form binding may set null before the real value arrives, and throwing there would break callers that work today. The test builds an instance with the no-argument constructor and then calls `setDs_descricao(descricao)` with an ordinary description, so it keeps getting the same value back. Only surrounding, doubled or non-space whitespace is affected. The field is mapped with `@Id` on a field, so Hibernate probably uses field access and does not call the setter when it loads rows. Rows already in the database are therefore read as stored. Nothing in the stored format changes.

I do not make the setter throw for blank or over-long text. That would change exceptions for existing callers and would make a partially filled form object impossible to build. Instead I add a boolean query, `isDs_descricao_valida`, that a screen or service can check before saving. It is true only when the description is non-null, non-empty after the setter's normalisation, and at most `TAMANHO_MAXIMO_DESCRICAO` characters long. That is the same condition the column would enforce.

To keep the check and the mapping from drifting apart, I pull the 100 into a public constant and use it in the `@Column` annotation itself. A `static final int` initialised with a literal is a compile-time constant, so it is legal as an annotation attribute. The mapping stays exactly `length = 100`, which keeps the schema unchanged.

For comparing, I add `possuiMesmaDescricao(String)`. Both sides go through a private comparison key: whitespace is normalised the same way as in the setter, the text is decomposed with `java.text.Normalizer` in NFD form, combining marks matching `\p{M}` are stripped, and the result is lower-cased with `Locale.ROOT`. I use `Locale.ROOT` rather than the default locale so the key does not depend on where the server runs. I considered doing this with `equalsIgnoreCase`, but that leaves accents in place, and accent slips are the most likely variation in these labels. I also considered `java.text.Collator`, but it gives ordering rather than a stable key and its behaviour varies by locale. A null or blank description on this side never matches, so two empty objects are not reported as the same reason.

Two examples. Passing "  Preço   alto " to the setter stores "Preço alto" under the new lines, while today it stores the text unchanged, all spaces included. For comparison, "Preço alto" becomes "Prec" plus a combining cedilla plus "o alto" under NFD, then "Preco alto" once the mark is stripped, then "preco alto". " PRECO  ALTO" yields the same key, so `possuiMesmaDescricao` returns true. "Preço baixo" yields "preco baixo" and returns false.

I also add a constructor taking the description, which routes through the setter so it gets the same normalisation. Declaring any constructor removes Java's implicit default one, and both JPA and the test need a no-argument constructor. So I declare a public empty one alongside it. Existing `new FUNIL_VENDA_MOTIVO_PERDIDO()` calls keep compiling.

The imports grow by `java.text.Normalizer` and `java.util.Locale`, in the file's alphabetical order. The helpers are private static, so they add nothing to the public surface beyond the constant, the constructor, `isDs_descricao_valida` and `possuiMesmaDescricao`. FUNIL_VENDA_NEGOCIO only passes the entity around, and CONTRATO only reads the description, so neither needs a change.

Edge cases. `String.trim` strips every character up to and including the space, while the inner `\s+` covers tabs, newlines and form feeds. A non-breaking space is left alone, which is acceptable for typed labels. A description of exactly 100 characters is valid, and 101 is not. A whitespace-only input becomes the empty string, which `isDs_descricao_valida` rejects. A description loaded from the database with odd spacing still compares correctly, because the comparison key normalises both sides rather than trusting the stored form.

A test should pin these points down. The setter trims and collapses spaces and leaves null as null. `isDs_descricao_valida` is false for null, "", "   " and a 101-character string, and true at exactly 100. `possuiMesmaDescricao` matches across case, accents and spacing, rejects a different word, and returns false when this side is blank or the argument is null. The text constructor should produce the same normalised value as the setter.

@@ -12,8 +12,10 @@
 import br.com.melvetro.db.map.tenant.TenantEmpresa;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Convert;
@@ -29,6 +31,11 @@
 public class FUNIL_VENDA_MOTIVO_PERDIDO extends TenantEmpresa implements Serializable, IChaveConta {
 
 	private static final long serialVersionUID = -2673484798934627681L;
+
+	/**
+	 * Maximum size of DS_DESCRICAO, shared by the column mapping and by isDs_descricao_valida.
+	 */
+	public static final int TAMANHO_MAXIMO_DESCRICAO = 100;
 
 	/**
 	 * Returns id_pk, not id_funil_venda_motivo_perdido; the two are separate columns and may hold
@@ -47,7 +54,7 @@
 	@Column(name = "DT_CADASTRO", nullable = false)
 	private Date dt_cadastro = Calendar.getInstance().getTime();
 	
-	@Column(name = "DS_DESCRICAO", length = 100, nullable = false)
+	@Column(name = "DS_DESCRICAO", length = TAMANHO_MAXIMO_DESCRICAO, nullable = false)
 	private String ds_descricao;
 	
 	/**
@@ -60,6 +67,13 @@
 	
 	@Column(name = "ID_PK")
 	private Long id_pk;
+
+	public FUNIL_VENDA_MOTIVO_PERDIDO() {
+	}
+
+	public FUNIL_VENDA_MOTIVO_PERDIDO(String ds_descricao) {
+		setDs_descricao(ds_descricao);
+	}
 
 	public Long getId_funil_venda_motivo_perdido() {
 		return id_funil_venda_motivo_perdido;
@@ -81,8 +95,11 @@
 		return ds_descricao;
 	}
 
+	/**
+	 * Trims the text and collapses inner runs of whitespace into a single space; null stays null.
+	 */
 	public void setDs_descricao(String ds_descricao) {
-		this.ds_descricao = ds_descricao;
+		this.ds_descricao = normalizarEspacos(ds_descricao);
 	}
 
 	public EnSimNao getFl_ativo() {
@@ -107,4 +124,38 @@
 		this.fl_ativo = fl_ativo_boolean ? EnSimNao.SIM : EnSimNao.NAO;
 	}
 	
+	/**
+	 * True when the description is filled and fits DS_DESCRICAO, i.e. when saving it would not
+	 * break the column constraints.
+	 */
+	public boolean isDs_descricao_valida() {
+		return ds_descricao != null && !ds_descricao.isEmpty() && ds_descricao.length() <= TAMANHO_MAXIMO_DESCRICAO;
+	}
+	
+	/**
+	 * Tells whether the given text names the same reason as this one, ignoring case, accents and
+	 * extra whitespace, so "Preço alto" and " preco  ALTO " match. A null or blank description
+	 * never matches.
+	 */
+	public boolean possuiMesmaDescricao(String outraDescricao) {
+		String chave = chaveComparacao(ds_descricao);
+		return chave != null && !chave.isEmpty() && chave.equals(chaveComparacao(outraDescricao));
+	}
+	
+	private static String normalizarEspacos(String texto) {
+		if (texto == null) {
+			return null;
+		}
+		return texto.trim().replaceAll("\\s+", " ");
+	}
+	
+	private static String chaveComparacao(String texto) {
+		String semEspacos = normalizarEspacos(texto);
+		if (semEspacos == null) {
+			return null;
+		}
+		String semAcentos = Normalizer.normalize(semEspacos, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+		return semAcentos.toLowerCase(Locale.ROOT);
+	}
+	
 }
